Sharing the welcome message (id 0) gives different results depending on the channel. WeChat chat and Moments link to whatever URL the message carries, while Weibo always links the default app page. When the app is not in Chinese, the WeChat channels send the fixed English sentence, but Weibo still sends the title-based text. The same message should say and link the same thing everywhere: the default page on all three channels, and the English sentence on Weibo too, with the link readable after it. Sharing any other message must stay exactly as it is.

Id 0 marks the welcome message, and each share method decides for itself what that means. shareByWechat and shareByWechatMoment special-case id 0 only for the text, while shareByWeibo special-cases it only for the link. Each method therefore handles half of the welcome message and treats the other half as if it were an ordinary message.

For the link, both WeChat methods compute url as DEFAULT_URL when mUrl is the empty string and as mUrl otherwise, without looking at mId. shareByWeibo checks mId first and appends DEFAULT_URL for id 0 regardless of mUrl. As soon as the welcome message arrives with a non-empty url, the WeChat channels and Weibo point readers to different pages. The inbox passes its own message URL and the title into newInstance for the message being shared. Whether that URL is ever non-empty for id 0 still has to be checked, but nothing in this class rules it out.

For the text, the WeChat methods use a fixed English sentence when mId is 0 and app.isChinese() is false. shareByWeibo never consults app.isChinese(), so it always joins shareboxsina1, mTitle and shareboxsina2. A user running the app in English therefore gets the purpose-written sentence in WeChat and the generic title-based wording in Weibo.

Take id 0, title "Welcome", mUrl "abc" and app.isChinese() returning false. Today Moments composes the English sentence with the url "abc", while Weibo composes shareboxsina1, " Welcome ", shareboxsina2 and DEFAULT_URL. With the new code, Moments composes the same sentence with DEFAULT_URL, and Weibo composes that sentence, a space and DEFAULT_URL. WeChat chat changes in the same way as Moments.

I have to pick which link rule wins for id 0. I take the Weibo rule, because it is the only explicit decision about the welcome link in the class. It also fits the English sentence, which invites the reader to find out about the app rather than about a particular message. The opposite choice, letting Weibo honour mUrl for id 0, would discard a deliberate branch in favour of WeChat lines that simply never consider the id.

The smallest fix would add an id check to the two WeChat url expressions and copy the language branch into shareByWeibo. That would leave three copies of each rule, and separate copies are how the channels came to disagree. I prefer one shareUrl function and one shareText function that takes the two string resources, since those resources are the only part of the wording that varies by channel. The id and the sentence become private constants in the companion object, so nothing outside the class gains a new name to depend on.

Weibo needs one extra detail, because it carries the link inside the text. At present the URL follows shareboxsina2 with no separator, and I keep that for the title-based text, since the resource may have been worded with it in mind. The English sentence ends in an exclamation mark, so gluing the URL straight onto it would read badly and might keep the link from being recognised. A small isEnglishWelcome predicate serves both shareText and the choice of separator, so the space appears only when the sentence does.

Other messages must come out unchanged. With id 7, title "Offer" and an empty mUrl, the WeChat methods give DEFAULT_URL and the text built from their own two resources around "Offer", both before and after. Weibo gives shareboxsina1, " Offer ", shareboxsina2 and DEFAULT_URL with nothing in between, again as today. With mUrl "abc" instead, all three keep using "abc". A null mUrl is not equal to the empty string, so for a non-welcome message it still passes through as it does now, and I leave that alone.

The welcome message in a Chinese app keeps its title-based text on every channel, because shareText uses the English sentence only when app.isChinese() is false. On Weibo its link is already DEFAULT_URL, so that post does not change at all. On WeChat chat and Moments only the link can change, and only when the message carries a non-empty url. The comment at the top of the class speaks loosely of different text or URL handling for id 0, so I make it state the rule that now holds for all channels.

A test should pin down the values assigned to ShareParams for each of the three methods. The key cases are id 0 with a non-empty url, run once with app.isChinese() true and once with it false, expecting DEFAULT_URL everywhere and the English sentence only in the second run. For Weibo it should also check for exactly one space between the sentence and the URL. A non-zero id with an empty and a non-empty url then guards the ordinary messages, including the missing separator on Weibo.

@@ -3,8 +3,8 @@
  * packs id, title, banner and url into the fragment arguments, and lazy properties read them back
  * on first use, so the fragment must be built through newInstance before any share method runs.
  * Each share method logs an analytics event tagged with the message id, builds ShareParams,
- * shares, and then dismisses allowing state loss. Id 0 marks the welcome message, which gets
- * different text or URL handling.
+ * shares, and then dismisses allowing state loss. Id 0 marks the welcome message, which links
+ * DEFAULT_URL on every channel and uses a fixed English sentence when app.isChinese() is false.
  */
 package com.jaldara.cn.ui.inbox
 
@@ -21,6 +21,9 @@
     companion object {
         const val DEFAULT_URL = "https://www.app-vendor.example/cn/the-china-app"
         const val TAG = "TAG_INBOX_SHARING"
+
+        private const val WELCOME_ID = 0
+        private const val WELCOME_TEXT_ENGLISH = "I just got the Brewhouse app! Find out all about it here!"
 
         fun newInstance(id: Int, banner: String, url: String, title: String)
                 : InboxSharingDialogFragment {
@@ -46,25 +49,33 @@
     private val mUrl by lazy { mArgs.getString("url") }
     private val mTitle by lazy { mArgs.getString("title") }
 
+    private fun isEnglishWelcome() = mId == WELCOME_ID && !app.isChinese()
+
+    /**
+     * The welcome message always links DEFAULT_URL. For other messages an empty url falls back to
+     * DEFAULT_URL, while a null url passes through unchanged.
+     */
+    private fun shareUrl() = if (mId == WELCOME_ID || mUrl == "") DEFAULT_URL else mUrl
+
+    /**
+     * Puts the title between the two channel-specific strings, except for the welcome message in a
+     * non-Chinese app, which gets a fixed English sentence.
+     */
+    private fun shareText(prefixId: Int, suffixId: Int): String {
+        return if (isEnglishWelcome()) {
+            WELCOME_TEXT_ENGLISH
+        } else {
+            getString(prefixId) + " " + mTitle + " " + getString(suffixId)
+        }
+    }
+
     override fun shareByWechat() {
         sendGaEvent("In app marketing", "Share content", "Message detail - Share on wechat $mId")
 
         val sp = Platform.ShareParams()
 
-        // An empty url falls back to DEFAULT_URL, while a null url passes through unchanged.
-        val url = if (mUrl == "") DEFAULT_URL else mUrl
-
-        // For id 0, a fixed English sentence replaces the title-based text when app.isChinese() is
-        // false.
-        val text = if (mId == 0) {
-            if (app.isChinese()) {
-                getString(R.string.shareboxwechat1) + " " + mTitle + " " + getString(R.string.shareboxwechat2)
-            } else {
-                "I just got the Brewhouse app! Find out all about it here!"
-            }
-        } else {
-            getString(R.string.shareboxwechat1) + " " + mTitle + " " + getString(R.string.shareboxwechat2)
-        }
+        val url = shareUrl()
+        val text = shareText(R.string.shareboxwechat1, R.string.shareboxwechat2)
 
         sp.shareType = Platform.SHARE_WEBPAGE
         sp.title = getString(R.string.starbucks_china)
@@ -79,17 +90,8 @@
         sendGaEvent("In app marketing", "Share content", "Message detail - Share on wechat moments $mId")
 
         val sp = Platform.ShareParams()
-        val url = if (mUrl == "") DEFAULT_URL else mUrl
-
-        val text = if (mId == 0) {
-            if (app.isChinese()) {
-                getString(R.string.shareboxmoments1) + " " + mTitle + " " + getString(R.string.shareboxmoments2)
-            } else {
-                "I just got the Brewhouse app! Find out all about it here!"
-            }
-        } else {
-            getString(R.string.shareboxmoments1) + " " + mTitle + " " + getString(R.string.shareboxmoments2)
-        }
+        val url = shareUrl()
+        val text = shareText(R.string.shareboxmoments1, R.string.shareboxmoments2)
 
         sp.shareType = Platform.SHARE_WEBPAGE
         // Moments receives the composed text as its title, and no separate text field is set.
@@ -105,17 +107,13 @@
 
         val sp = Platform.ShareParams()
 
-        var text = getString(R.string.shareboxsina1) + " " + mTitle + " " + getString(R.string.shareboxsina2)
+        val text = shareText(R.string.shareboxsina1, R.string.shareboxsina2)
 
-        // Id 0 always links DEFAULT_URL, and other ids use their own url unless it is empty. The
-        // URL is appended directly after shareboxsina2 with no separator.
-        text += if (mId == 0) {
-            DEFAULT_URL
-        } else {
-            if (mUrl == "") DEFAULT_URL else mUrl
-        }
+        // The URL is appended directly after shareboxsina2 with no separator, but the English
+        // welcome sentence needs a space before it.
+        val separator = if (isEnglishWelcome()) " " else ""
 
-        sp.text = text
+        sp.text = text + separator + shareUrl()
         sp.imageUrl = mBanner
 
         mWeibo.share(sp)
